The step-one status check in the setup wizard has no end. Once the user taps the first button, the wizard checks every 200 ms whether the keyboard is enabled. It keeps doing so for as long as the activity lives, even if the user never enables the keyboard.

Tapping the button again starts a second, parallel run of checks. If the system recreates the wizard while the user is in the settings screen, the checks stop and the pending step is forgotten.

Polling should give up after a fixed time, never run twice at once, and survive recreation.

Today the first step's click handler sets awaitingReturn, opens the input-method settings and posts one POLL_IME_ENABLED message to pollHandler with a 200 ms delay. handleMessage has only two outcomes. If isImeEnabled is true it calls restartSelf. Otherwise it posts another message 200 ms later. Nothing else ever ends the chain. The only removal is in onDestroy, which drops queued POLL_IME_ENABLED messages.

So a user who opens the settings, looks around and leaves without enabling the keyboard gets a check every 200 ms for as long as the wizard stays alive in the background. Ten minutes of that is 3000 calls into InputMethodUtils.isImeEnabled that nobody needs.

The click handler has a second flaw. Each tap posts a fresh message without touching the ones already queued. A user who comes back with the back key and taps step one again now has two independent chains, so there are about ten checks per second instead of five. When the keyboard finally becomes enabled, each chain calls restartSelf on its own.

The third gap is recreation. If the system destroys the wizard while the user is in the settings screen, onDestroy removes the queued messages and the chain is gone. onSaveInstanceState and onRestoreInstanceState are empty overrides, so the new instance knows nothing about a running poll, and awaitingReturn is back to false. The new instance never brings itself to the front. Its onWindowFocusChanged also skips the recheck, because that recheck is gated on awaitingReturn.

The wanted behaviour is a bounded, single polling run that outlives recreation. I want one place that starts a run and one that stops it, with the run's start time held in a field.

The start method first removes every queued POLL_IME_ENABLED message, so a second tap restarts the run rather than doubling it. It then records the start moment and posts the first check.

The stop method removes the messages and clears the start time to 0, which means no run is active.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock while in the settings screen must not stretch or cut the run. This needs a new android.os.SystemClock import.

handleMessage keeps its first branch exactly as it is. When isImeEnabled is true it still calls restartSelf, and now also clears the start time. A new middle branch checks whether POLLING_TIMEOUT has passed since the start time. If so, it clears the start time and posts nothing more. Only otherwise does it queue the next check after POLLING_INTERVAL, as today. I set the timeout at two minutes. That is plenty of time to find the keyboard in the system list and toggle it, and short enough that an abandoned wizard stops its work soon.

Giving up is silent on purpose. The focus recheck in onWindowFocusChanged still runs when the user comes back on their own, because awaitingReturn stays true. The wizard state is therefore still corrected on return; the timeout only loses the automatic bring-to-front.

I considered counting checks instead of measuring time, for example stopping after 600 messages. Counting does not carry across recreation, because a restored instance would have to guess how many checks ran before. A start time does carry across, so I chose time.

I also considered cancelling the poll whenever the window regains focus. But focus also comes back when the hint activity from openInputMethodSettings closes, and that happens while the user is still on their way to the settings. The poll should only stop early when the recheck actually finds the keyboard enabled. So in onWindowFocusChanged I call the stop method inside the branch that sets imeEnabled. Without that, a chain still queued after the user pressed back would later call restartSelf on a wizard that is already in front.

For recreation, onSaveInstanceState writes awaitingReturn and the poll start time into the bundle. onRestoreInstanceState reads them back. If the saved start time is non-zero, it restarts polling from that saved moment rather than from now, so the two-minute limit still counts from the user's tap. The start method checks the limit before posting, so a run restored after its time has passed simply does not begin.

onRestoreInstanceState only runs after onStart. When onCreate finds the keyboard already enabled, it calls finish and returns. A finished activity goes straight to destruction, so the restore path never starts polling on an instance that is about to close. The system calls onSaveInstanceState before onDestroy, so the start time is saved before onDestroy's stop call clears it. That ordering matters.

onDestroy now calls the stop method. It removes the same messages as before and also resets the field.

The doc comment on pollHandler currently says it stops reposting "only" when isImeEnabled is true. That becomes false, so I rewrite it to describe both exits. I keep its worked example, which still holds: if isImeEnabled first returns true on the sixth check, the restart comes about 1.2 s after the tap.

Concrete cases follow. Take a tap at elapsedRealtime 50,000 by a user who never enables the keyboard. Today the checks run at 50,200, 50,400 and onwards with no end. With the change, checks continue until the first one at or after 170,000 finds the limit reached, which is about 600 checks, and then stop.

Two taps at 50,000 and 51,000 today give two interleaved chains. With the change, the second tap removes the first chain's pending message and restarts the run with a start time of 51,000.

Suppose instead the wizard is recreated at 80,000 with the run started at 50,000. The restored instance resumes polling with start time 50,000 and stops at 170,000, or earlier if isImeEnabled turns true.

Nothing a caller sees changes. restartSelf, its intent flags and the activity's public surface stay as they are. The two intents built against SetupWizardActivity elsewhere in the program therefore still open the same wizard. The only state added to the saved-instance bundle is in-memory, not a stored preference.

A test should pin down several things. A second tap leaves exactly one pending POLL_IME_ENABLED message. Advancing the clock past two minutes with isImeEnabled false leaves no message queued and never calls restartSelf. A bundle saved mid-run and restored keeps the original start time. A restored bundle whose start time is more than two minutes old starts no polling. Finally, a focus regain that finds the keyboard enabled clears the queue.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -51,6 +52,13 @@
      * while this is true and then clears it, so ordinary focus changes cause no recheck.
      */
     private boolean awaitingReturn;
+    /**
+     * elapsedRealtime at which the current step-one polling run started, or 0 when no run is
+     * active. Polling gives up once POLLING_TIMEOUT has passed since this moment.
+     */
+    private long pollStartTime = 0L;
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+    private static final String STATE_POLL_START_TIME = "poll_start_time";
     private View.OnClickListener clickListener;
     private final String privacyUrl = "http://www.keyboardapp.example/privacy.html";
 
@@ -131,11 +139,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pending step and the polling run if the system destroys this activity while
+        // the user is in the settings screen.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putLong(STATE_POLL_START_TIME, pollStartTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        long savedStart = savedInstanceState.getLong(STATE_POLL_START_TIME, 0L);
+        // A run that was active before recreation resumes from its original start, so the
+        // timeout still counts from the user's tap. startPolling skips runs already timed out.
+        if (savedStart > 0L) {
+            startPolling(savedStart);
+        }
     }
 
     private void initViews() {
@@ -163,8 +182,9 @@
                     case R.id.btn_foto_activity_main_first_setp:
                         awaitingReturn = true;
                         openInputMethodSettings();
-                        // Start the status polling
-                        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(POLL_IME_ENABLED), POLLING_INTERVAL);
+                        // Start the status polling; a repeated tap restarts the run instead of
+                        // adding a second chain of checks.
+                        startPolling(SystemClock.elapsedRealtime());
                         break;
                     case R.id.btn_foto_activity_main_second_setp:
                         awaitingReturn = true;
@@ -191,6 +211,8 @@
         if (hasFocus && awaitingReturn) {
             if (InputMethodUtils.isImeEnabled(this, inputMethodManager)) {
                 imeEnabled = true;
+                // The user is back and step one is done, so the poll has nothing left to do.
+                stopPolling();
             }
             if (InputMethodUtils.isImeSelected(this, inputMethodManager)) {
                 imeSelected = true;
@@ -270,21 +292,52 @@
 
     private static final int POLL_IME_ENABLED = 1;
     private static final long POLLING_INTERVAL = 200L;
-    /**
-     * handleMessage stops reposting only when a POLL_IME_ENABLED message finds isImeEnabled true, and then
-     * calls restartSelf. Otherwise it queues another check after 200 ms. For example, if isImeEnabled
+    /** Longest time a polling run lasts before it gives up: two minutes. */
+    private static final long POLLING_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * handleMessage stops reposting when a POLL_IME_ENABLED message finds isImeEnabled true, and then
+     * calls restartSelf. It also stops, without a restart, once POLLING_TIMEOUT has passed since
+     * pollStartTime. Otherwise it queues another check after 200 ms. For example, if isImeEnabled
      * first returns true on the sixth check, the restart happens about 1.2 s after the tap.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == POLL_IME_ENABLED && InputMethodUtils.isImeEnabled(SetupWizardActivity.this, inputMethodManager)) {
+                pollStartTime = 0L;
                 restartSelf();
+            } else if (hasPollingTimedOut()) {
+                // Gives up quietly; the focus recheck still runs when the user comes back.
+                pollStartTime = 0L;
             } else {
                 this.sendMessageDelayed(this.obtainMessage(POLL_IME_ENABLED), POLLING_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts a polling run that counts its timeout from startTime. Any queued check is removed
+     * first, so at most one run is active. A run whose timeout has already passed is not started.
+     */
+    private void startPolling(long startTime) {
+        pollHandler.removeMessages(POLL_IME_ENABLED);
+        pollStartTime = startTime;
+        if (hasPollingTimedOut()) {
+            pollStartTime = 0L;
+            return;
+        }
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(POLL_IME_ENABLED), POLLING_INTERVAL);
+    }
+
+    /** Ends the current polling run, if any. */
+    private void stopPolling() {
+        pollHandler.removeMessages(POLL_IME_ENABLED);
+        pollStartTime = 0L;
+    }
+
+    private boolean hasPollingTimedOut() {
+        return SystemClock.elapsedRealtime() - pollStartTime >= POLLING_TIMEOUT;
+    }
 
     private void openInputMethodSettings() {
         // The step-one click event is logged only once, gated by the hasSetKeyboardStep01 flag.
@@ -365,8 +418,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued POLL_IME_ENABLED messages so that no more poll checks run for this
-        // instance.
-        pollHandler.removeMessages(POLL_IME_ENABLED);
+        // instance. The start time was already saved in onSaveInstanceState if needed.
+        stopPolling();
     }
 
 }
